The menu wrapper is meant to forward every Menu call to the platform menu it wraps, but turning group dividers on or off does nothing. The call lands on the interface's empty default body and never reaches the wrapped menu. Code that builds a menu through the wrapper and asks for dividers between groups gets none, with no warning. The wrapper should honour that setting on platform versions that support it. On older versions it should stay a harmless no-op rather than fail. The header comment should also stop claiming every call is passed through when one is not.

The class is a thin delegate. It takes the Menu from a PopupMenu anchored to a detached View and implements Menu by overriding each method with a one-line call to that menu. The header comment says every call is passed straight through, and the class comment says the same. Callers treat it as a full Menu. HoverAction closes a ShownMenu's menu through it, and TaggedDelegate's onCloseMenu is typed on it. Anything the wrapper fails to forward is therefore lost without a trace.

The Menu interface has one method that the class does not override: setGroupDividerEnabled(boolean). It arrived in API 28 as a default method, and its default body is empty. Because the class implements Menu rather than extending the platform menu class, a call to setGroupDividerEnabled(true) on a MenuModel runs that empty default. The wrapped menu's divider flag is never touched. Nothing fails to compile and nothing throws, which is why the gap is easy to miss. The only symptom is that dividers never appear between groups.

Take a concrete case. A caller adds two items in group 1 and two in group 2, then calls setGroupDividerEnabled(true) on the MenuModel. Today the wrapped menu still has dividers disabled, because the default method did nothing, so any popup built from it shows the four items with no separator. After the fix, on an API 28 or later device, the call reaches the wrapped menu and its flag becomes true. The wrapped menu then behaves exactly as if the caller had used it directly, which is the whole contract of this class.

The obvious fix is one more override in the same style as the rest: call menu.setGroupDividerEnabled(enabled). That is not enough on its own, because the app presumably still runs on platforms older than API 28. There the platform menu object has no such method. An interface call compiled against a newer SDK would fail at run time with a missing-method error. The same caller that gets no effect today on an older device would get a crash. So the forward has to be guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P.

Below that level the method should do nothing. That matches what the interface default does on newer platforms and what callers already get today. The behaviour on old devices is unchanged, and the behaviour on new devices becomes what the wrapper always claimed.

I considered doing nothing and documenting the gap instead, since the header already says callers see whatever the platform does. That sentence is about the platform's handling of bad ids and indexes, though, not about calls that never reach the platform. Leaving a known hole in a class whose only job is forwarding would make the "every call" wording false.

I also considered keeping a divider flag in the wrapper and answering from it. But the wrapper has no getter to answer through, since Menu exposes no public query for this flag. The field comment also states the wrapped menu is the only state. Adding state would cut against the design for no benefit.

Placement matters little for behaviour, but readability counts in a file this regular. The other group-wide setters sit together: setGroupCheckable, setGroupVisible and setGroupEnabled. I put the new override right after setGroupEnabled, with a short comment explaining the version guard, since that guard is the one thing that breaks the one-line pattern. It carries @Override, which compiles as long as the project builds against SDK 28 or later. That is probably already true, given that PopupMenu and the rest of the file are used freely, but it still has to be checked against the build settings.

The change needs android.os.Build, which the file does not yet import. That import goes with the other android imports in alphabetical order, between android.content.Intent and android.view.KeyEvent.

The header comment needs adjusting so it stays true. It currently says each call is passed straight through, which after the change is true only from API 28 on for this one method. I extend it with a sentence saying group dividers are forwarded on platforms that support them and ignored below that, as the interface default would be. The class-level line "forwards every call" remains accurate enough alongside that clarification, so I leave it alone.

Edge cases are few. Calling setGroupDividerEnabled(false) on a fresh wrapper on API 28 forwards false, and the wrapped menu was already false by default, so nothing visible changes. Calling it before any items exist simply sets the flag, and items added later are laid out with it. Calling it on a sub-menu returned by addSubMenu already works today, because that object is the platform SubMenu and not this wrapper. Nothing else in the file changes: add, remove, find, close and the shortcut methods keep forwarding exactly as before, and no exceptions or return values move.

A test should pin both sides of the guard. Under an SDK of 28 or later, it should call setGroupDividerEnabled(true) on a MenuModel and confirm the wrapped platform menu now reports dividers enabled. The flag lives on the platform menu and has no public getter, so this probably means checking the field through the test framework's shadows or reflection. Under an SDK below 28, it should make the same call and assert only that it returns normally and that items and groups are unaffected. Existing tests that construct MenuModel instances need no change, because construction and every other method keep their present behaviour.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Menu of a PopupMenu and implements Menu by passing each call straight to it, with no
  * state of its own beyond that menu. Items, groups, shortcuts and closing all act on the wrapped
- * menu, so whatever the platform does with bad ids or indexes is what callers see.
+ * menu, so whatever the platform does with bad ids or indexes is what callers see. Group dividers
+ * are forwarded on platforms that support them (API 28 and up) and ignored below that, as the
+ * Menu default method would ignore them.
  */
 package menu;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -112,6 +115,16 @@
     }
 
     @Override
+    public final void setGroupDividerEnabled(boolean enabled) {
+        // Menu gives this an empty default body, so without this override the call never reached
+        // the wrapped menu. Older platform menus lack the method, so it is only forwarded from
+        // API 28 on and is a no-op below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            menu.setGroupDividerEnabled(enabled);
+        }
+    }
+
+    @Override
     public final boolean hasVisibleItems() {
         return menu.hasVisibleItems();
     }
